The node graph can be built, drawn, saved and loaded, but it cannot answer anything about its transitions. Each edge has a direction, yet nothing says which transitions leave or enter a given node. The only question it can answer is whether a single direct transition exists. Nothing reports which nodes can be reached from a starting node, which cannot be reached, which nodes have no way out, or the shortest route between two nodes. Anyone who checks a state diagram for unreachable or stuck states has to trace it by eye. These queries should come from the graph itself, and building, drawing and saving should work as before.

Today the graph keeps its nodes in `node_rectangles`, and it stores each transition on the nodes themselves. `addEdge` makes an `Edge_transition` and hands it to both `start.addIncidentEdge` and `end.addIncidentEdge`. A comment says this is why `getEdges` has to deduplicate. So every node knows its edges, but it does not keep the ones that leave it apart from the ones that arrive. `getEdges` then flattens all of them into one list. The only direction-aware query is `GetEdgeExists`. Its own comment says it compares nodes by ID, that direction matters, and that an edge from end to start does not count. That answers "is there one transition from here to there", and nothing more.

For a diagram of states and transitions this is a real gap. The questions people ask of such a diagram go further than one step. Can this state be reached from the initial one? Which states are stranded? Which states have no exit? What is the shortest sequence of transitions from one state to another? None of these can be derived from the present API without rebuilding the adjacency outside the class. Any caller doing that would have to repeat the dedup work that the `addEdge` comment warns about.

Take a concrete graph. Nodes A, B, C and D are added in that order, so they sit at positions 0 to 3. The transitions are A→B, B→C and C→A, and D has none. Today `GetEdgeExists(A, C)` is false because there is no direct A→C. The only other facts available are the flat edge list and the node list. Nothing tells the caller that C is two steps from A, or that D can never be reached.

I want the graph to answer these directly. I start with the two basic per-node views, `outgoingEdges(n)` and `incomingEdges(n)`. Each walks `n.incidentEdges()` and keeps an edge when `getStartNode() == n` (or `getEndNode() == n` for incoming). It skips any edge already collected. That skip matters for self-loops. `addEdge` registers a loop on its start and on its end, which is the same node, so that node's incident edges hold the loop twice. Without the `contains` check the loop would be listed twice. I use identity for the start and end test because the edge holds references to the very nodes it was built with.

Reachability and shortest paths share one breadth-first walk. I put it in a private helper, `walkFrom`. The helper uses the returned `order` list as its queue, with an index `k` running over it. This keeps to `ArrayList`, which the file already uses everywhere, and needs no new collection import. Every node is mapped to its position through `node_rectangles.indexOf`. A `boolean[] seen` marks visited positions, and an optional `Edge_transition[] reachedBy` records the transition that first led to each position. An end node whose `indexOf` is negative is not in the list, so the walk does not follow it.

That last choice is deliberate. A caller can clear or edit the node list through `getNodes()`, so an edge can still point at a node the list no longer holds. Reachability should describe the graph as its list defines it and not wander into detached nodes. If the start node itself is not in the list, the helper returns an empty list.

I considered the alternative the file itself suggests, which is to call `getEdges()` once and filter it per node. That rescans every node's incident edges on each expansion. The node's own incident edges already hold everything the walk needs, so I read those. I also considered keeping a separate adjacency structure inside the class. The edges already live on the nodes, though, and a second copy could fall out of step with them whenever the list is changed from outside. So I derive everything from what `addEdge` records.

On top of the helper sit the public queries. `reachableFrom(start)` returns the walk order, start first. `unreachableFrom(start)` returns the nodes of the graph, in list order, that the walk did not reach; when the start is not in the graph, every node is unreachable. `deadEnds()` lists nodes whose `outgoingEdges` is empty, and a self-loop counts as a way out. `pathBetween(start, end)` returns the transitions of a shortest chain in travel order. It returns an empty list when start and end share a position and null when either node is missing or no chain exists. Null and empty have to mean different things here. "You are already there" must not look like "you can never get there".

`pathBetween` rebuilds the route by walking back from the end. It takes `reachedBy[target]`, prepends that transition, moves to the position of the transition's start node, and repeats until it meets a null slot. This always terminates at the start. The start's position is marked seen before any expansion, so its slot is never filled. Every filled slot points back to a node that was expanded earlier, and that node is in the list, so its `indexOf` is valid. Because the walk is breadth-first, the first transition recorded for each node gives a shortest chain counted in transitions.

Back to the example. `outgoingEdges(A)` gives [A→B] and `incomingEdges(A)` gives [C→A]. `reachableFrom(A)` gives [A, B, C] and `unreachableFrom(A)` gives [D]. `pathBetween(A, C)` gives [A→B, B→C], and `pathBetween(C, B)` gives [C→A, A→B]. `pathBetween(A, D)` is null, `pathBetween(B, B)` is empty, and `deadEnds()` is [D]. Now add a loop D→D. `outgoingEdges(D)` becomes [D→D], listed once, and `deadEnds()` becomes empty. `reachableFrom(D)` is then just [D], because the loop leads back to a position already seen.

A few comments have to move with this. The class gets a short description that says it answers transition queries, and that reachability and paths follow only nodes in its list. The `addEdge` comment currently says only `getEdges` must deduplicate. That is now incomplete, because the per-node queries rely on the same dedup, and the self-loop case is the reason. The `GetEdgeExists` comment stays true. I extend it to point at `pathBetween` for chains, so nobody mistakes the direct check for a reachability check.

Nothing existing changes behaviour. `addEdge`, `buildEdge`, `getEdges`, `draw`, `findNode`, `nodeAt`, `saveTo` and `loadFrom` are untouched, and no name is renamed. The panel builds edges with `buildEdge` and clears nodes through `getNodes()`, and that keeps working. The existing tests on a single edge and on drawing get exactly what they get today. The saved format is not involved, because the new queries only read.

Tests should pin down the following. The directed example above should give exact lists in the stated order. `pathBetween` should give null when there is no chain and an empty list when start equals end. A self-loop should appear once in `outgoingEdges` and in `incomingEdges`, and should take its node out of `deadEnds`. A node that was never added, or was removed from the list, should yield an empty `reachableFrom`, a full `unreachableFrom` and a null path. Finally, on a graph with two routes of different length, `pathBetween` should return the shorter one.

@@ -6,6 +6,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+/**
+ * A graph of nodes joined by directed transitions. Besides building, drawing, saving and loading,
+ * it answers questions about the transitions: which leave or enter a node, which nodes can be
+ * reached from a given one and which cannot, which have no way out, and the shortest chain of
+ * transitions between two nodes. Reachability and paths only follow nodes that are in its list.
+ */
 public class Graph_Node
 {
 	
@@ -69,7 +75,8 @@
 	public void addEdge(Node_Rectangular start, Node_Rectangular end)
 	{
 		
-		// Registered on both ends, so getEdges must deduplicate.
+		// Registered on both ends, so getEdges and the per-node queries must deduplicate (a
+		// self-loop lands twice on its only node).
 		Edge_transition anEdge = new Edge_transition(start, end);
 		
 		
@@ -152,6 +159,41 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Transitions that leave the given node, in the order they were added to it. A self-loop is
+	 * registered twice on its node but is listed once.
+	 */
+	public ArrayList<Edge_transition> outgoingEdges(Node_Rectangular n)
+	{
+		ArrayList<Edge_transition> out = new ArrayList<>();
+		
+		for (Edge_transition e : n.incidentEdges())
+		{
+			if (e.getStartNode() == n && !out.contains(e))
+				out.add(e);
+		}
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Transitions that arrive at the given node, listed once each.
+	 */
+	public ArrayList<Edge_transition> incomingEdges(Node_Rectangular n)
+	{
+		ArrayList<Edge_transition> in = new ArrayList<>();
+		
+		for (Edge_transition e : n.incidentEdges())
+		{
+			if (e.getEndNode() == n && !in.contains(e))
+				in.add(e);
+		}
+		
+		return in;
+	}
 	
 	
 	public Node_Rectangular findNode(Point2D p)
@@ -200,6 +242,46 @@
 						
 		}
 		
+	}
+	
+	
+	/**
+	 * Breadth-first walk along transitions, from start node to end node. Only nodes that are in
+	 * the list are followed. Returns the nodes in the order they are reached, the start first, or
+	 * an empty list when the start is not in the graph. When reachedBy is not null it must have one
+	 * slot per node; the slot of each reached node other than the start gets the transition that
+	 * first led to it.
+	 */
+	private ArrayList<Node_Rectangular> walkFrom(Node_Rectangular start, Edge_transition[] reachedBy)
+	{
+		ArrayList<Node_Rectangular> order = new ArrayList<Node_Rectangular>();
+		int first = node_rectangles.indexOf(start);
+		
+		if (first < 0)
+			return order;
+		
+		boolean[] seen = new boolean[node_rectangles.size()];
+		seen[first] = true;
+		order.add(start);
+		
+		// order doubles as the queue: k is the next node to expand.
+		for (int k = 0; k < order.size(); k++)
+		{
+			for (Edge_transition e : outgoingEdges(order.get(k)))
+			{
+				int i = node_rectangles.indexOf(e.getEndNode());
+				
+				if (i >= 0 && !seen[i])
+				{
+					seen[i] = true;
+					if (reachedBy != null)
+						reachedBy[i] = e;
+					order.add(node_rectangles.get(i));
+				}
+			}
+		}
+		
+		return order;
 	}
 	
 	
@@ -238,6 +320,35 @@
 	
 
 	
+	/**
+	 * Nodes that can be reached from start by following transitions in their direction, the
+	 * start first, in breadth-first order. Empty when start is not in the graph.
+	 */
+	public ArrayList<Node_Rectangular> reachableFrom(Node_Rectangular start)
+	{
+		return walkFrom(start, null);
+	}
+	
+	
+	/**
+	 * Nodes of the graph, in list order, that no chain of transitions leads to from start. When
+	 * start is not in the graph, every node is returned.
+	 */
+	public ArrayList<Node_Rectangular> unreachableFrom(Node_Rectangular start)
+	{
+		ArrayList<Node_Rectangular> reached = walkFrom(start, null);
+		ArrayList<Node_Rectangular> unreached = new ArrayList<Node_Rectangular>();
+		
+		for (Node_Rectangular n : node_rectangles)
+		{
+			if (!reached.contains(n))
+				unreached.add(n);
+		}
+		
+		return unreached;
+	}
+	
+	
 	public ArrayList<Node_Rectangular> selectedNodes()
 	{
 		ArrayList<Node_Rectangular> selected = new ArrayList<Node_Rectangular>();
@@ -328,6 +439,23 @@
 }
 
 	
+/**
+ * Nodes with no transition leaving them, in list order. A self-loop counts as a way out.
+ */
+public ArrayList<Node_Rectangular> deadEnds()
+{
+	ArrayList<Node_Rectangular> ends = new ArrayList<Node_Rectangular>();
+	
+	for (Node_Rectangular n : node_rectangles)
+	{
+		if (outgoingEdges(n).isEmpty())
+			ends.add(n);
+	}
+	
+	return ends;
+}
+
+
 // les boxes (nom ligne à ligne, centre) puis les connections (rang des deux boxes)
 public void saveTo(PrintWriter aFile)
 {
@@ -409,7 +537,44 @@
 
 
 /**
+ * Shortest chain of transitions from start to end, each followed in its direction, given as the
+ * transitions in travel order. Empty when start is end, null when either node is not in the graph
+ * or no chain exists.
+ */
+public ArrayList<Edge_transition> pathBetween(Node_Rectangular start, Node_Rectangular end)
+{
+	int target = node_rectangles.indexOf(end);
+	int origin = node_rectangles.indexOf(start);
+	
+	if (target < 0 || origin < 0)
+		return null;
+	
+	if (target == origin)
+		return new ArrayList<Edge_transition>();
+	
+	Edge_transition[] reachedBy = new Edge_transition[node_rectangles.size()];
+	walkFrom(start, reachedBy);
+	
+	if (reachedBy[target] == null)
+		return null;
+	
+	// Walk back from end to start; the start's slot is the only reached one left null.
+	ArrayList<Edge_transition> path = new ArrayList<Edge_transition>();
+	int i = target;
+	
+	while (reachedBy[i] != null)
+	{
+		path.add(0, reachedBy[i]);
+		i = node_rectangles.indexOf(reachedBy[i].getStartNode());
+	}
+	
+	return path;
+}
+
+
+/**
  * Direction matters and nodes are compared by ID; an edge from end to start does not count.
+ * Only a single direct transition is checked; for a chain of several, see pathBetween.
  */
 public boolean GetEdgeExists(Node_Rectangular start, Node_Rectangular end)
 {
